On devices older than Android 7.0, installApk builds the installer's URI by pasting the raw path after "file://". Paths with a space, '#', '?' or '%', and relative paths, produce a URI that names a different file or no file at all. The method still returns true, and the installer then fails to open the package. The path should reach the installer as exactly the file that passed the existence checks, whatever form the caller gives it in. The Android 7.0+ FileProvider behaviour and the true/false contract should stay as they are.

installApk makes a File from apkPath and rejects it unless it has a positive length, exists and is a regular file. It then builds a Uri and starts an ACTION_VIEW activity for result. On Android 7.0 and later the Uri comes from FileProvider.getUriForFile with the package name plus ".component.fileprovider" as the authority. Before that the code uses Uri.parse("file://" + apkPath). The checks look at the File, but the older branch hands the installer a Uri parsed from the raw string. Those two can disagree.

Uri.parse treats its argument as an already-encoded URI, so any URI syntax inside the path is read as syntax. Take "/sdcard/Download/app#2.apk". The string becomes "file:///sdcard/Download/app#2.apk", so the path is "/sdcard/Download/app" and "2.apk" becomes the fragment. A '?' starts a query in the same way. A literal '%' gets decoded, so "/sdcard/a%20b.apk" reads back as "/sdcard/a b.apk", which is a different file. In every one of these cases the File checks pass on the real file, installApk returns true, and the installer is pointed somewhere else.

Relative paths break in a worse way. new File("downloads/app.apk") is checked against the process working directory. "file://downloads/app.apk" puts "downloads" in the authority position and leaves "/app.apk" as the path. No path form points the installer at the file that was checked.

I want one resolved file behind both the checks and the URI. First I resolve apkPath with getCanonicalFile, so the File being validated is already absolute and free of "." and ".." parts. Then I build the pre-7.0 URI with Uri.fromFile. That method builds the URI from a path component and percent-encodes whatever needs it, so '#' becomes %23, a space %20 and '%' itself %25. The decoded path the installer reads is then exactly the file's path. Uri.fromFile has been in the platform since the first API level, so the old branch can use it. getCanonicalFile can throw IOException. That lands in the existing catch (Exception e) and yields false, which fits the documented "failure as false" contract.

I considered encoding the path by hand with Uri.encode before concatenating. That needs care to keep '/' unencoded, and it repeats what Uri.fromFile already does. Using getAbsoluteFile instead of getCanonicalFile would also fix relative paths. But FileProvider canonicalises the file internally before matching it against its configured roots. Resolving canonically up front keeps the file I check identical to the one FileProvider resolves on newer devices. Symlinked storage paths then resolve to the same real location on both branches.

The two-way URI choice now lives in a small private helper that takes the Activity and the resolved File. It returns the FileProvider URI on 7.0 and later and Uri.fromFile before that. installApk keeps the version check only where it sets FLAG_GRANT_READ_URI_PERMISSION, because that flag is a property of the intent, not of the URI. The authority string, the MIME type, startActivityForResult and the unusedFloat call in the FileProvider path all stay as they are. The helper is private, so no caller's surface changes.

Nothing changes on Android 7.0 and later for absolute paths. getUriForFile already canonicalised the file, so passing it an already canonical File gives the same content URI as before. A path like "/sdcard/Download/app.apk" on an old device gives "file:///sdcard/Download/app.apk" before and after, so ordinary callers see no difference. Only paths that were previously mangled change their result. The return values stay the same: true once the installer activity starts, false on invalid files, exceptions or a missing handler.

Edge cases. A null apkPath still makes new File throw, and that is still caught and returns false. A path to a directory or an empty file is still rejected by the unchanged length/exists/isFile condition, which now runs against the canonical file. A dangling symlink resolves to a target that does not exist, so it fails the exists check as before. isPackageInstalled is untouched, so HomeActivity's two checks of installed packages behave exactly as they do today.

Some comments become false and need fixing. The class header says a "plain file URI" is used before 7.0. It should now say the path is resolved and an encoded file URI is used. installApk's javadoc should state that relative paths and paths with reserved characters are accepted and resolved before checking. I also write a javadoc for the helper that explains why Uri.fromFile is used.

A test should run installApk under an SDK level below 24, for example with a Robolectric configuration, and capture the started intent. For a file created at "…/app #2.apk", the intent's data should have the scheme "file", and getPath() should equal the file's canonical path, with no fragment. A second case should pass a path containing "%20" and assert that the decoded path keeps the literal "%20". A third should pass a relative path whose file exists relative to the working directory and assert that the URI path is absolute. Under SDK 24 or later, a test should confirm that the authority is still the package name plus ".component.fileprovider" and that the read-permission flag is set.

@@ -1,7 +1,8 @@
 /*
  * Launches the system package installer for an APK file and checks whether a package is installed.
- * installApk validates the file and builds a URI for it: a content URI from FileProvider on
- * Android 7.0 and later, or a plain file URI before that. It then starts an ACTION_VIEW activity
+ * installApk resolves the path to an absolute, canonical file, validates it and builds a URI for
+ * it: a content URI from FileProvider on Android 7.0 and later, or an encoded file URI before
+ * that. It then starts an ACTION_VIEW activity
  * for result. isPackageInstalled asks PackageManager for the package's info. Both methods report
  * failure as false instead of throwing.
  */
@@ -25,10 +26,16 @@
      * the outcome arrives in the activity's onActivityResult under requestCode. Any exception,
      * such as a FileProvider authority that the manifest does not declare, is caught and yields
      * false.
+     * <p>
+     * apkPath may be relative or contain characters such as spaces, '#', '?' or '%'. The path is
+     * resolved before it is checked, and the same resolved file backs the URI on every Android
+     * version, so the installer is pointed at exactly the file that passed the checks.
      */
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
         try {
-            File apkFile = new File(apkPath);
+            // Resolve once so that the checks below and the URI handed to the installer refer to
+            // the same absolute file, whatever form apkPath arrives in.
+            File apkFile = new File(apkPath).getCanonicalFile();
             unusedInt(113274010, 1938603236615168230L);
             if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
                 unusedInt(2132841809, -4865636636108857108L);
@@ -36,17 +43,11 @@
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
+            Uri uri = buildApkUri(activity, apkFile);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0及以上
-                uri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".component.fileprovider",
-                        apkFile);
-                unusedFloat();
+                // Android 7.0及以上: the content URI needs a read grant for the installer
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.parse("file://" + apkPath);
             }
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -57,6 +58,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the URI the package installer reads the APK through. On Android 7.0 and later this
+     * is a content URI from FileProvider. Before that it is a file URI built with Uri.fromFile,
+     * which percent-encodes the path so that characters such as spaces, '#', '?' and '%' stay
+     * part of the path instead of being read as URI syntax.
+     * @param activity 用于获取包名和 FileProvider 的 Activity
+     * @param apkFile 已解析为绝对路径的 APK 文件
+     * @return 交给安装器的 URI
+     */
+    private static Uri buildApkUri(Activity activity, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0及以上
+            Uri uri = FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".component.fileprovider",
+                    apkFile);
+            unusedFloat();
+            return uri;
+        }
+        return Uri.fromFile(apkFile);
     }
 
     /**
